Slice metadata can reach observers in the wrong order. When the asset info request for one ID3 tag is slow and a later tag is answered sooner, the older slice is delivered after the newer one, so a player that shows the latest metadata goes back to an asset that has already passed. The late answer also takes over the one-entry asset info cache, so the next tag of the current asset needs another request. Metadata should arrive in tag order with no slice dropped, and a late answer for a passed asset should leave the cache alone.

observeMetadata maps every ID3 tag to one AssetSliceMetadata. If the cached asset matches the tag, the result is immediate; otherwise fetchAssetInfo runs and the result appears when the API answers. The mapping is done with flatMap, which subscribes to each inner source as its tag arrives and merges the results in the order they complete. Nothing ties that order to the order of the tags, so a slow request is overtaken by any quicker request, and by any cache hit, that belongs to a later tag.

The cache has the same weakness. Each valid response writes lastAssetId and lastAssetInfo under the lock, and the lock only keeps the pair consistent. It does not ask whether the response still concerns the asset being played. With a single entry, the response that finishes last wins, even if its tag came first.

Take a tag for asset "a" with ray 0 and slice 4, whose request takes 2 seconds, and one second later a tag for asset "b" with ray 0 and slice 0, whose request takes 0.2 seconds. Today the "b" slice comes out 1.2 seconds after the first tag and the "a" slice at 2 seconds, so an observer ends up on "a". The cache also ends with "a", so a tag for "b" slice 1 at 5 seconds misses and starts another request. If that request fails, the slice is reported with null asset info, although valid info for "b" had already been received.

For the order I want concatMapEager. It still subscribes to each fetch as soon as its tag arrives, so requests overlap as they do now, but it holds each result until all earlier ones have been delivered. Plain concatMap would also keep the order, but it would start the second request only after the first had finished, which adds the waiting times together. switchMap would cancel the older request and lose its slice. If tags came faster than the API answers, it could even starve the stream, and each tag stands for a slice that observers receive today.

Ordering the output does not repair the cache, because the write happens inside the inner source, at the moment the response arrives. I therefore remember the asset of the newest tag in latestAssetId, set in the same synchronized block that looks up the cache. A response is stored only if its assetId still equals latestAssetId. Moving the write behind the ordered output would be an alternative, but then a quick answer for "b" would stay out of the cache while "a" is pending, and further "b" tags would miss for no reason.

With this, the example delivers "a" slice 4 at 2 seconds and "b" slice 0 directly after it. At 1.2 seconds the response for "b" is cached, because latestAssetId is "b"; at 2 seconds the response for "a" is still delivered with its info but leaves the cache untouched. The "b" slice 1 tag at 5 seconds is then a hit.

The price is that a newer slice, even a cached one, can now wait behind an older request. That wait is limited, since a timeout or error turns into the placeholder, which is reported as null and lets the queue move on. If the tags return to an asset whose late answer was refused, that asset is requested again, which is acceptable for a cache meant to serve the current asset. Two overlapping requests for the same asset both pass the check, so either may fill the cache.

The file comment explains the lock by naming flatMap, so it has to change, as does the comment on lastAssetId. A test should hold the first of two responses back, release the second first, and check that both slices come out in tag order. It should then send another tag for the second asset and check that no further request is made. Callers, such as ExoWalkman, construct the class exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Turns each ID3 tag from the frame source into slice metadata with asset info for the tag's
  * asset. The info comes from a one-entry cache of the last asset, or else from the API, where a
- * timeout or error gives a placeholder that is reported as null and never cached. The cache is
- * read and written under a lock because flatMap can run several fetches at once.
+ * timeout or error gives a placeholder that is reported as null and never cached. Several fetches
+ * can run at once, but their results are delivered in the order of the tags. The cache is read and
+ * written under a lock for the same reason, and a fetch may fill it only while its asset is still
+ * the one of the newest tag.
  */
 package com.evtetec.media.walkman.exoplayer.metadata
 
@@ -27,8 +29,14 @@
     }
 
     /**
-     * Set only after a fetch returns something other than the placeholder, and always together
-     * with lastAssetInfo.
+     * Asset of the newest tag, whether or not its info has arrived yet. A fetch that ends after
+     * the tags have moved on to another asset must not replace the cache.
+     */
+    private var latestAssetId: String? = null
+
+    /**
+     * Set only after a fetch returns something other than the placeholder for the asset that is
+     * still latestAssetId, and always together with lastAssetInfo.
      */
     private var lastAssetId: String? = null
     private var lastAssetInfo: AssetInfo? = null
@@ -45,20 +53,27 @@
     override fun observeMetadata(): Observable<ContentMetadata> =
         id3FrameSource.id3Tags
             .onBackpressureLatest()
-            .flatMap {
+            // Starts each fetch at once but holds its result until all earlier tags are delivered,
+            // so a slow fetch cannot bring back an older slice after a newer one.
+            .concatMapEager {
                 val (assetId, rayIndex, sliceIndex) = it
 
                 // A tag for another asset gets null here and triggers a fetch.
-                val cachedAssetInfo = synchronized(this) { lastAssetInfo.takeIf { assetId == lastAssetId } }
+                val cachedAssetInfo = synchronized(this) {
+                    latestAssetId = assetId
+                    lastAssetInfo.takeIf { assetId == lastAssetId }
+                }
                 if (cachedAssetInfo != null) {
-                    return@flatMap Flowable.just(ContentMetadata.AssetSliceMetadata(assetId, rayIndex, sliceIndex, cachedAssetInfo))
+                    return@concatMapEager Flowable.just(ContentMetadata.AssetSliceMetadata(assetId, rayIndex, sliceIndex, cachedAssetInfo))
                 }
                 fetchAssetInfo(assetId).map { assetInfo ->
                     val modifiedAssetInfo: AssetInfo? = if (assetInfo == emptyAssetInfo) null else {
-                        // cache only valid responses
+                        // cache only valid responses, and only while the tags are still on this asset
                         synchronized(this) {
-                            lastAssetId = assetId
-                            lastAssetInfo = assetInfo
+                            if (assetId == latestAssetId) {
+                                lastAssetId = assetId
+                                lastAssetInfo = assetInfo
+                            }
                         }
                         assetInfo
                     }
